The range helpers here only work with Int, although clamping already covers Long. Code that counts with Long values, such as large offsets or ids, cannot build a half-open range, walk one backwards or change its stride through this package. Please let until, reversed and step work on Long values and Long ranges with the same rules as the Int forms, including the lowest-bound case and the rejection of non-positive steps. Int behaviour must stay as it is.

The header sums up the gap: clamping covers Double, Float, Int and Long, but the half-open range is Int only, and reversing and re-stepping apply to an IntRange. A caller holding Long values can clamp them with this package and then finds that none of its range helpers accept them. The cause is simply the receiver and parameter types; nothing in the logic is specific to Int apart from the lowest-value constant and the range classes.

I want Long counterparts under the same three names, as overloads next to the Int ones. Converting Long arguments and reusing the Int functions is not an option, because 3_000_000_000L narrowed to Int becomes -1294967296 and the range would silently be wrong. Widening the Int functions to return Long ranges would break whoever relies on getting an IntRange or IntProgression back. Overloads avoid both problems, since the receiver type picks the right one and the Int signatures and bodies stay untouched.

The delicate case is the exclusive end. The Int form turns the end into to - 1 and returns IntRange.EMPTY when the end is Int.MIN_VALUE. The Long form needs the same guard against Long.MIN_VALUE: without it, subtracting one wraps round to Long.MAX_VALUE, and a range that should be empty would run up to the largest Long. With the guard, 0L until Long.MIN_VALUE is LongRange.EMPTY. An end equal to the start needs no special handling, because 3L until 3L becomes 3L..2L, which is already empty.

For ordinary inputs, 1L until 4L matches no overload in this package today, as until takes Int on both sides; afterwards it gives 1L..3L. Likewise (1L..10L) step 4L has only an IntRange version here now, and will yield 1, 5, 9. Reversing 1L..4L will yield 4, 3, 2, 1, and reversing an empty range such as 3L..2L stays empty, since counting down from 2 to 3 produces nothing.

Stepping can share the existing positive-step check, because its step parameter is a Number and so accepts a Long as it stands. A step of 0L or -2L is therefore refused with the same IllegalArgumentException as an Int step. I keep the stride a Long, matching what LongProgression uses; a literal 3 still works there, while an Int variable has to be converted by the caller. Kotlin's standard library has Long operations with these names too, so a file that imports this package may find its Long calls binding here instead. The results are meant to be equal, so that should make no practical difference.

The header has to mention Long ranges, or it becomes false. Tests should pin down 1L until 4L, an end equal to the start, an end of Long.MIN_VALUE, and a range beyond Int's limits such as 3_000_000_000L until 3_000_000_003L. They should also cover reversal of a filled and an empty range, a stride that does not land on the upper bound, and the exception for zero and negative steps.

@@ -1,6 +1,6 @@
 /*
- * Clamps Double, Float, Int and Long values into bounds, builds a half-open Int range, and
- * reverses or re-steps an IntRange; clamping and stepping reject bad arguments with
+ * Clamps Double, Float, Int and Long values into bounds, builds half-open Int and Long ranges, and
+ * reverses or re-steps an IntRange or a LongRange; clamping and stepping reject bad arguments with
  * IllegalArgumentException.
  */
 package ranges
@@ -33,6 +33,12 @@
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(this, to - 1)
 }
 
+public infix fun Long.until(to: Long): LongRange {
+    // Same rule as for Int: Long.MIN_VALUE is caught first, because to - 1 would wrap around to
+    // Long.MAX_VALUE; 3L until 3L gives the empty 3..2.
+    return if (to <= Long.MIN_VALUE) LongRange.EMPTY else LongRange(this, to - 1)
+}
+
 public fun IntRange.reversed() : IntProgression {
     // Swaps bounds and negates the step, turning 1..4 into 4, 3, 2, 1.
     return IntProgression.fromClosedRange(last, first, -step)
@@ -44,6 +50,19 @@
     return IntProgression.fromClosedRange(start, endInclusive, if (this.step > 0) step else -step)
 }
 
+public fun LongRange.reversed() : LongProgression {
+    // Swaps bounds and negates the step, turning 1L..4L into 4, 3, 2, 1; an empty range stays
+    // empty.
+    return LongProgression.fromClosedRange(last, first, -step)
+}
+
+public infix fun LongRange.step(step: Long) : LongProgression {
+    checkStepIsPositive(step > 0, step)
+    // Keeps the receiver's direction, e.g. (1L..10L) step 4L yields 1, 5, 9; the upper bound is
+    // left out when the stride does not land on it.
+    return LongProgression.fromClosedRange(start, endInclusive, if (this.step > 0) step else -step)
+}
+
 // The stdlib's own check is internal to it.
 private fun checkStepIsPositive(isPositive: Boolean, step: Number) {
     if (!isPositive) throw IllegalArgumentException("Step must be positive, was: $step.")
